A playlist prize from the lucky piano can vanish. The choice is sent to the songbook only to listeners that are registered at that moment. If the songbook screen isn't open when the player claims the prize, nothing receives the choice. The game still closes as if the prize was handed out, so the player sees nothing happen. A playlist prize should reach the songbook even when the songbook opens later, and a leftover choice from an earlier prize must not replace a newer one. Artist, song and coins prizes should behave as they do now.

The runnable maps the selected prize kind to an action. For "playlist" it builds a `SongbookFragment.ChoosePlaylistEvent` from `prizeSummary.getSelectedPlaylistId()`, sends it with `EventBus.getDefault().post(...)`, and then calls `game.close(true)`. The comment above that post already admits the weakness: the event isn't sticky, so only subscribers registered at that instant get the playlist choice. The artist branch avoids this by using `postSticky`, which means a subscriber that registers after the game closes still gets the artist.

The cause is simple. A plain EventBus post is fire-and-forget. When nothing is subscribed, EventBus handles the event as having no subscriber and drops it. The game is closed regardless, because `close(true)` runs unconditionally after the post. Suppose playlist id 7 is won while the songbook fragment isn't registered. The event is created, reaches no one, and is gone. The player wins a playlist and never sees it chosen. If the songbook is open, the same input works. So whether the prize lands depends on which screen happens to be showing.

The easy fix would be to copy the artist branch and always use `postSticky`. I don't want that. A sticky event stays in EventBus until someone removes it. If the songbook is open and handles the choice right away, the sticky copy stays behind, and the next time the songbook registers it would probably replay the same playlist choice. A plain post has no such leftover. The better split is to post plainly when a subscriber exists, which keeps today's behaviour in the case that works now, and to post sticky only when nobody is listening. EventBus offers `hasSubscriberForEvent(Class)` for exactly this check, so no new dependency is needed.

The live-subscriber path has one more issue. An earlier prize might have gone down the sticky path while the songbook was closed, and that stored event might never have been consumed. A later plain post would then be handled now, but the old sticky choice would still be waiting. It could override the newer choice on the next registration. So before the plain post I call `removeStickyEvent(SongbookFragment.ChoosePlaylistEvent.class)`. In the no-subscriber path this isn't needed, because `postSticky` replaces any stored event of the same class.

I'll put this logic in a small private static helper next to `run()` and have the playlist branch call it with the event it already builds. The branch stays short and still reads like the other three. The debug log of the current activity stays where it is, and so does `game.close(true)` after the delivery, so the order inside the branch doesn't change. When the sticky fallback is taken, I add one debug line with the existing `GalmefenLog.debug` and `LuckyPianoGame.TAG`. That makes it obvious in logs why the choice didn't apply at once. The comment above the call and the header comment both need rewriting, because the first currently describes the playlist event as posted without sticky and the second does not mention the sticky fallback.

Two examples. With the songbook registered and playlist id 7, today the event is posted and handled, then the game closes. After the change the same happens, except that any stale sticky `ChoosePlaylistEvent` is removed first. With no songbook registered and playlist id 7, today the event is dropped and the game closes. After the change the event is stored as sticky, the game closes, and the choice waits for the songbook to register.

One dependency to check: the fallback only delivers if the songbook's subscriber method accepts sticky events. It probably does not declare that yet, since the event has never been posted sticky, so the songbook needs to be checked. The artist, song and coins branches, and the `default` case, stay exactly as they are. Callers still create the runnable with the game and summary and run it on the UI thread, so nothing changes for them.

A test should pin down both paths with a real EventBus instance. With a registered subscriber, the event must arrive immediately, and `getStickyEvent(ChoosePlaylistEvent.class)` must return null afterwards, including when a stale sticky event was planted beforehand. With no subscriber, `getStickyEvent` must return the posted event. A sticky subscriber registered afterwards must then receive it. In both cases the game must still be closed with `true`.

@@ -2,7 +2,9 @@
  * Carries out the prize chosen in a PrizeSummary: it maps the selected prize kind to an action and
  * closes the game with close(true). Artist and playlist prizes go out as EventBus events, a song
  * prize starts that song through SongListHelper, and a coins prize opens the coins win screen
- * after the game closes. Any other prize kind does nothing and leaves the game open.
+ * after the game closes. A playlist prize is posted plainly when a songbook is listening and is
+ * held as a sticky event otherwise, so the choice is not lost while the songbook is closed.
+ * Any other prize kind does nothing and leaves the game open.
  */
 package com.callavex.piano.features.luckyPiano.ui;
 
@@ -48,9 +50,9 @@
 
             case "playlist":
                 GalmefenLog.debug(LuckyPianoGame.TAG, "currentActivity = " + activity.getClass().getSimpleName());
-                // Posted without sticky, so only subscribers registered at this moment get the
-                // playlist choice.
-                EventBus.getDefault().post(new SongbookFragment.ChoosePlaylistEvent(prizeSummary.getSelectedPlaylistId()));
+                // Posted plainly when a songbook is listening right now, otherwise kept sticky
+                // until one registers, so the playlist choice is not lost.
+                deliverPlaylistChoice(new SongbookFragment.ChoosePlaylistEvent(prizeSummary.getSelectedPlaylistId()));
 
                 game.close(true);
                 return;
@@ -64,4 +66,21 @@
             default:
         }
     }
+
+    /**
+     * Hands the playlist choice to the songbook. If a subscriber is registered at this moment the
+     * event is posted plainly, and any older sticky choice is dropped first so it cannot replace
+     * this one later. If nobody is listening, the event is posted sticky so the songbook receives
+     * it when it registers instead of the prize being dropped.
+     */
+    private static void deliverPlaylistChoice(SongbookFragment.ChoosePlaylistEvent event) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(SongbookFragment.ChoosePlaylistEvent.class)) {
+            eventBus.removeStickyEvent(SongbookFragment.ChoosePlaylistEvent.class);
+            eventBus.post(event);
+            return;
+        }
+        GalmefenLog.debug(LuckyPianoGame.TAG, "no ChoosePlaylistEvent subscriber, posting sticky");
+        eventBus.postSticky(event);
+    }
 }
